While a hull repairer dies, its body shrinks, but the emissive glow layer keeps drawing at full strength until the entity is gone. A dying drone ends up as a shrinking, fully lit shape, which looks wrong. The glow should sputter out as death progresses and be fully dark before the end. Neighbouring drones should not blink in lockstep, and the glow of a living drone must stay exactly as it is.

Today the glow layer's render method always fetches the GLOW buffer and redraws the parent model with full-bright light, 0xF00000. The entity's state is never consulted there. The renderer already reads entity.deathProgress(partialTick) in scale, shrinking the drone by up to 60 percent, so death is a visible process. The glow ignores it completely. With an eyes render type the glow cannot be dimmed through the light value, and the only renderToBuffer call used here takes no colour, so fading by alpha would depend on an overload I would have to check first. The simplest lever I have is whether the glow is drawn on a given frame.

So I want a flicker. Once death progress is above zero, the glow drops out on a growing share of ticks. Past a cutoff, which I am setting at 0.9, it stays off for good. The decision lives in a small static helper on Glow, so the rule can be tested without a buffer. It uses per-tick noise built from Mth.floor(ageInTicks) and Mth.frac of a scaled Mth.sin. Both are in the Mth class the file already imports. The noise is constant within a tick, so the glow does not strobe from frame to frame. I offset the tick by entity.getId() * 31 so that two drones dying side by side flicker independently. I prefer this to a smooth on/off threshold or a sine-based blink. A plain threshold would just pop the glow off at one moment, and a periodic blink reads as a deliberate signal rather than a failing power supply.

Edge cases come first. When death progress is zero or below, the helper returns true before any noise is computed, so a living drone renders its glow exactly as now. At or above 0.9 it returns false. Between those, the visible share of ticks falls linearly, because the glow is kept when noise is at least death / 0.9. The noise lies in [0, 1). I am assuming deathProgress stays within [0, 1], as the scale formula suggests, though that is probably true rather than certain. The renderer's scale method is untouched, so the base pass still shrinks exactly as before. The file's header comment describes the glow layer and needs a clause about the flicker. Nothing outside the file changes: the renderer is still built through HullRepairerRenderer::new at registration.

Two examples show the effect. At death progress 0, the current code draws the glow every frame, and so does the new code. At 0.45 the current code still draws it every frame. The new code compares against a threshold of 0.5, so the glow appears only on ticks whose noise is at least 0.5, roughly half of them. At 0.95 the current code draws a full-bright glow on a body shrunk to under half its size, while the new code draws none.

A test of the helper should pin down four things. Zero death always gives true. Death at the cutoff and above always gives false. For a fixed entity id and tick, the answer is the same for any fractional ageInTicks within that tick. The share of visible ticks over a long run is close to 1 minus death / 0.9.

@@ -1,6 +1,7 @@
 /*
  * Renders HullRepairer entities with the security drone's baked model layer and a texture of their
- * own. An emissive glow layer then redraws the same posed model over the base pass. Size follows
+ * own. An emissive glow layer then redraws the same posed model over the base pass, flickering out
+ * as the drone dies. Size follows
  * the entity's emerge and death progress. Each frame, the Model resets every part, then sets bob,
  * tilt, ring spin and rotor spin from the entity's integer state. The parts body, ring and
  * arm_i/rotor_i for i in 0..3 must exist in that layer.
@@ -47,6 +48,9 @@
     }
 
     static final class Glow extends ExtractedLayer<HullRepairer, Model> {
+        // Death progress at and past which the glow stays off for good.
+        static final float GLOW_OUT = 0.9f;
+
         Glow(final ExtractedLayerParent<HullRepairer, Model> parent) {
             super(parent);
         }
@@ -59,10 +63,25 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light,
                            HullRepairer entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!glowVisible(entity, partialTick, ageInTicks)) return;
             VertexConsumer buffer = buffers.getBuffer(GLOW);
             // Reuses the parent model, already posed by setupAnim, so the glow lines up with the
             // base texture.
             getParentModel().renderToBuffer(pose, buffer, 0xF00000, OverlayTexture.NO_OVERLAY);
+        }
+
+        // While the drone dies its glow drops out on a growing share of ticks, like a failing
+        // power supply, and stays off once death progress reaches GLOW_OUT. A living drone
+        // always glows.
+        static boolean glowVisible(HullRepairer entity, float partialTick, float ageInTicks) {
+            float death = entity.deathProgress(partialTick);
+            if (death <= 0f) return true;
+            if (death >= GLOW_OUT) return false;
+            // Per-tick noise in [0, 1), steady within a tick and offset by entity id so
+            // neighbouring drones don't blink in step.
+            int tick = Mth.floor(ageInTicks) + entity.getId() * 31;
+            float noise = Mth.frac(Mth.sin(tick * 12.9898f) * 43758.547f);
+            return noise >= death / GLOW_OUT;
         }
     }
 
